The signature replacement test only checks that sigB disappears from the output and that its page shows the image. It would still pass if the service also dropped the other fields, changed the source PDF in place, or left a replaced field usable. Since signing usually happens field by field on successive outputs, the test should pin down that replacement is limited to one field, leaves its input alone and can be chained.

Today `signatureFieldReplacedByImageOnItsPage` makes two checks after a successful `replaceSignatureWithImage` into out.pdf. First, `getPdfAllFields(dst).getFields().get("sigB")` is null. Second, a red pixel sits at the centre of the old field on the second page. A null lookup is a weak test. An output with no form fields at all also gives null for "sigB", so a service that flattens the whole AcroForm, and loses name, date and sigA with it, passes unchanged. Nothing checks the source path either. A service that wrote its changes into the source as well as, or instead of, dst would also go unnoticed, because every later call in that test asks `formFile()` for a fresh copy.

I want the test to state the real contract. The output holds exactly the fields the source had, minus the one replaced, and the source keeps all four. I keep the existing null check. Right after it I assert the full map of the output, which is `Map.of("name", "", "date", "", "sigA", "")`. This only tightens the test. The expected values follow from the first test, where the untouched form yields all four fields with empty strings.

The other behaviours fit better in a separate test than in the existing one, which already covers error codes for bad arguments. The new test keeps the `formFile()` path in a local `src` and replaces sigB into out.pdf. It then reads `src` again and expects the full four-field map. Next it treats out.pdf as the input for further signing. Asking for sigB again must give 6013, because the field no longer exists and the existing test already documents 6013 for an unknown name. Asking for sigA must succeed. After that the second output, again.pdf, should report only `Map.of("name", "", "date", "")`. This shows that replacements chain and that each step removes only its own field.

Take src as the fresh form and sigB as the field. Under the present lines the only thing pinned is `fields.get("sigB") == null`, and a result map of `{}` passes. Under the new lines `{}` fails, because three entries with empty values are required. For the chained call, `replaceSignatureWithImage(dst, again, "sigB", png)` must return errCode 6013, and the sigA call on the same dst must return 0. Its output lists two fields.

Some edge cases matter. The 6013 call might leave a partial again.pdf behind, but the sigA call writes the same path afterwards, so the final read sees only that result. The source is read through its own local variable and never through another `formFile()` call. Another call would overwrite form.pdf and hide any change to the source. I use the same `TestPdfs.png(120, 80)` image as the existing test and assert no pixels for sigA, because this file never states where sigA sits. Each test method gets its own `@TempDir`, so reusing the out.pdf name does not clash with the other test.

@@ -71,6 +71,8 @@
 
         // After replacement sigB is no longer a form field, so the map has no entry for it.
         assertNull(docs.getPdfAllFields(dst).getFields().get("sigB"));
+        // The other three fields stay in the output with their empty values.
+        assertEquals(Map.of("name", "", "date", "", "sigA", ""), docs.getPdfAllFields(dst).getFields());
         try (PDDocument doc = Loader.loadPDF(new File(dst))) {
             // At 72 DPI one pixel equals one PDF point, so field coordinates map directly. Page
             // index 1 is the second page because indexes start at 0.
@@ -87,6 +89,27 @@
         assertEquals(2008, empty.getErrCode());
         assertTrue(empty.getMsg().contains("sigName"), empty.getMsg());
         assertTrue(docs.replaceSignatureWithImage(formFile(), dst, "sigB", null).getMsg().contains("image"));
+    }
+
+    @Test
+    void replacementKeepsSourceAndChainsFieldByField() throws Exception {
+        // The source path is kept here rather than asking formFile() again, which would overwrite
+        // it and hide any change the service made to it.
+        String src = formFile();
+        String dst = dir.resolve("out.pdf").toString();
+        assertEquals(0, docs.replaceSignatureWithImage(src, dst, "sigB", TestPdfs.png(120, 80)).getErrCode());
+
+        // The source still has all four fields; only the output loses sigB.
+        assertEquals(Map.of("name", "", "date", "", "sigA", "", "sigB", ""), docs.getPdfAllFields(src).getFields());
+
+        // sigB is gone from the output, so replacing it there again is an unknown field (6013).
+        String again = dir.resolve("again.pdf").toString();
+        assertEquals(6013, docs.replaceSignatureWithImage(dst, again, "sigB", TestPdfs.png(120, 80)).getErrCode());
+
+        // sigA is still a signature field in the output and can be replaced next, after which only
+        // the two text fields remain.
+        assertEquals(0, docs.replaceSignatureWithImage(dst, again, "sigA", TestPdfs.png(120, 80)).getErrCode());
+        assertEquals(Map.of("name", "", "date", ""), docs.getPdfAllFields(again).getFields());
     }
 
     @Test
